The audio trim screen retries a failed banner load exactly once and then hides the banner. On flaky connections one retry is often not enough, and sometimes no retry is wanted at all. Callers should be able to choose how many retries happen, while the current one-retry behaviour stays the default.

Right now a listener in mode 0 reacts to a failed load by building a fresh AdView, putting it into frameContainer, loading it, and attaching a mode-1 listener. Any failure in mode 1 hides mLlBanner. The single retry is therefore fixed by the pairing of the two modes, and there is nowhere to ask for more retries, or for none.

The code already handles the last attempt, so I keep that and add a count of retries still allowed. The existing two-argument constructor passes 1, so `new TrimAudioAdLoader(activity1, 0)` behaves exactly as it does today. A three-argument constructor takes an explicit count. I considered counting down through `mode` itself, but `mode` is public and documented as "0 retries, anything else hides", and other code may depend on that. A separate `retriesLeft` field leaves the meaning of `mode` unchanged.

When a mode-0 failure arrives and `AdManager.shouldLoadAd` is true and `retriesLeft > 0`, the retry runs as it does now. If more retries remain after this one, the next listener stays in mode 0 with the count lowered by one. On the last retry it gets mode 1, so the final failure hides the banner through the same path as before. If `retriesLeft` is 0 or negative, the else branch hides mLlBanner straight away, the same as when ads are switched off. I update the comments on `mode`, on the condition, and on the listener choice to match. `onAdLoaded` does not change.

Examples: with `(activity, 0)`, `retriesLeft` is 1. The first failure triggers one retry, whose listener is `(activity, 1)`, and a second failure hides mLlBanner. This is identical to today. With `(activity, 0, 3)`, the failures chain through listeners `(0, 2)`, `(0, 1)` and then mode 1, so the banner is hidden only after the fourth failed load. With `(activity, 0, 0)`, the first failure hides the banner and no new AdView is created. A test should check all three cases, and also that frameContainer still holds exactly one view after each retry.

@@ -21,14 +21,24 @@
 public final class TrimAudioAdLoader extends AdEventListener {
 
     /**
-     * 0 allows one retry after a failed load. Any other value hides the banner on failure.
+     * 0 allows retriesLeft retries (one by default) after a failed load. Any other value hides
+     * the banner on failure.
      */
     public final int mode;
     public final TrimeAudioActivity activity;
+    /**
+     * Retries still allowed in mode 0 before the banner is hidden.
+     */
+    public final int retriesLeft;
 
     public TrimAudioAdLoader(TrimeAudioActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public TrimAudioAdLoader(TrimeAudioActivity activity, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -37,9 +47,9 @@
       switch (mode){
           case 0:
 
-                // If AdManager.shouldLoadAd is false, mLlBanner is hidden and nothing is
-                // requested.
-                if (AdManager.shouldLoadAd) {
+                // If AdManager.shouldLoadAd is false or no retries are left, mLlBanner is hidden
+                // and nothing is requested.
+                if (AdManager.shouldLoadAd && retriesLeft > 0) {
 
                     activity.adView = new AdView(activity);
                     activity.adView.setAdUnitId(AdManager.bannerAdUnit);
@@ -57,9 +67,12 @@
                     AdRequest adRequest = new AdRequest(requestBuilder);
                     activity.adView.loadAd(adRequest);
 
-                    // Mode 1 on the retry listener makes a second failure hide the banner instead
-                    // of retrying again.
-                    activity.adView.setAdListener(new TrimAudioAdLoader(activity, 1));
+                    // While retries remain the next listener stays in mode 0; the last retry gets
+                    // mode 1 so its failure hides the banner instead of retrying again.
+                    int remaining = retriesLeft - 1;
+                    activity.adView.setAdListener(remaining > 0
+                            ? new TrimAudioAdLoader(activity, 0, remaining)
+                            : new TrimAudioAdLoader(activity, 1));
                 }else {
                     activity.findViewById(R.id.mLlBanner).setVisibility(View.GONE);
                 }
